Auto padding from content size only works when both axes are fully specified. The view needs exact dimension values for layout_width and layout_height, and positive content width and content height that both fit. If any of these is missing or too large, nothing is applied. A common case is a view with a fixed width and wrap_content height that only needs its content centred horizontally, and today it gets no padding at all. Each axis should be handled on its own. An axis that qualifies gets its automatic padding. An axis that does not qualifies keeps the view's current padding.

Today applyAutoPadding first reads layout_width and layout_height from the AttributeSet. It returns as soon as either raw value is not of TypedValue.TYPE_DIMENSION. It then returns again if either pixel size is zero or less. After that it reads the content size and the four padding attributes from Styleable.autoPaddingAttrs. It bails out if contentWidth or contentHeight is not positive, and bails out again if either exceeds its side. Every condition is joined with "or", so one unusable axis cancels the whole operation, including an axis that was perfectly valid.

The cause is plain: the two axes are treated as one unit, but the padding arithmetic never mixes them. autoPadding depends only on width and contentWidth. The left and right pair depends only on autoPadding and the configured left or right value. The vertical pair is computed the same way from height and contentHeight. Nothing forces the two checks to agree, so the method can simply decide per axis.

I want to keep the existing control flow and replace the all-or-nothing gates with two booleans, horizontal and vertical. The first TypedArray now records a size per axis. If getValue succeeds and the type is TYPE_DIMENSION, the side gets its truncated getDimensionPixelOffset value. Otherwise the side becomes 0. The method returns early only when both sides end up not positive, so a view with two wrap_content sides still leaves before the second TypedArray is obtained. Checking the boolean returned by getValue also matters. When an attribute is absent, getValue returns false without overwriting the TypedValue. A stale type from the width read would otherwise be checked again for the height. In the present code that case happens to end harmlessly, because the missing height reads as 0. With the boolean it is explicit.

After the content attributes are read, horizontal is true when width is positive, contentWidth is positive and contentWidth does not exceed width. vertical applies the same test to height and contentHeight. If neither holds, the method returns as before without touching padding. The TypedArray is still recycled before that point, so no new path leaks it.

For an axis that is not applied, I take the view's current values from getPaddingLeft and getPaddingRight, or getPaddingTop and getPaddingBottom. I chain this in front of the existing if/else on paddingLeft, and do the same for paddingTop. The final comparison against the target's padding then sees no difference on that axis. It calls setPadding only if the applied axis actually changes something. I considered leaving the configured padding attributes in place for a skipped axis. But the -1 sentinel for an unset side would then have to be resolved somewhere, and nothing guarantees the view's real padding matches those attributes. Keeping the view's current padding is the least surprising choice. The autoPadding and autoVerticalPadding values are still computed for a skipped axis. They are simply not used, and with a zero side and zero content they are 0 anyway.

I also considered adding fraction support for the content size. A code comment hints at it with "目前只支持dimension格式". But that depends on how the attributes are declared in the resources, which probably only accept dimensions and still has to be checked. The per-axis split works entirely in this method with the attributes as they are.

Consider a view that is 100 pixels wide with a wrap_content height, contentWidth 60 and no content height. Today the height type check fails and the method returns, leaving padding as it was. With the change, horizontal is true and vertical is false. autoPadding is (40 / 2 + 0.5) cast to int, which is 20. With no left or right configured, both become 20, while top and bottom stay at the view's current values.

A second case has width 100, height 80, contentWidth 120 and contentHeight 40. Today contentWidth exceeds width and the method returns. Now horizontal is false because 120 exceeds 100, and vertical is true. autoVerticalPadding is (20 + 0.5) cast to int, which is 20, so top and bottom become 20. If paddingTop is configured as 12, bottom becomes 28, exactly as the existing rule already does. Left and right keep the view's current padding.

Callers will notice one difference. Layouts where one axis was invalid or oversized previously got no automatic padding, and now get it on the other axis. Views where both axes qualify behave exactly as before, because both booleans are true and the original branches run unchanged. The Javadoc needs a line explaining that a single axis may be configured. The leading comment about match_parent and wrap_content ending the method also has to change, since that now holds only when both sides are non-exact.

A test should pin down four cases. First, exact width with wrap_content height applies only horizontal padding and preserves the existing vertical padding. Second, oversized content on one axis still pads the other axis. Third, both axes non-exact or both content sizes missing leaves padding untouched. Fourth, the one-sided configuration rule still produces left plus right equal to twice autoPadding when only the horizontal axis is active.

@@ -180,34 +180,27 @@
      * 用法: layout_width/layout_height 配置为确切值，
      * contentWidth/contentHeight 配置为内容宽高，
      * 如果配置了某一侧的padding，则对侧的padding按剩余空间计算
+     * 也可以只配置一个方向：只有 layout 尺寸为确切值、内容尺寸有效且不超出的方向会被调整，
+     * 另一方向保持 View 当前的 padding
      */
     @SuppressLint("ResourceType")
     public static void applyAutoPadding(Context context, View target, AttributeSet attrs) {
-        // The raw values are read first so that match_parent or wrap_content, which are not of
-        // dimension type, end the method before any padding is touched.
+        // The raw values are read first. A side that is missing or not of dimension type, such as
+        // match_parent or wrap_content, counts as 0, and only when both sides are unusable does
+        // the method end before any padding is touched.
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         TypedValue typedValue = new TypedValue();
-        // 宽高必须为确切值
-        ta.getValue(0, typedValue);
-        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
-            ta.recycle();
-            return;
-        }
-
-        ta.getValue(1, typedValue);
-        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
-            ta.recycle();
-            return;
-        }
-
-        // Pixel offsets truncate, and a zero or negative size also ends the method below.
-        int width = ta.getDimensionPixelOffset(0, 0);
-        int height = ta.getDimensionPixelOffset(1, 0);
+        // 只有确切值的一侧参与计算，另一侧记为 0
+        // Pixel offsets truncate, and a zero or negative size disables that axis.
+        int width = ta.getValue(0, typedValue) && typedValue.type == TypedValue.TYPE_DIMENSION
+                ? ta.getDimensionPixelOffset(0, 0) : 0;
+        int height = ta.getValue(1, typedValue) && typedValue.type == TypedValue.TYPE_DIMENSION
+                ? ta.getDimensionPixelOffset(1, 0) : 0;
 
         ta.recycle();
 
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 && height <= 0) {
             return;
         }
 
@@ -228,13 +221,12 @@
 
         ta.recycle();
 
-        if (contentWidth <= 0 || contentHeight <= 0) {
-            // 没有内容宽高时不应用
-            return;
-        }
-
-        if (contentWidth > width || contentHeight > height) {
-            // 内容超出阈值，不能使用
+        // 每个方向单独判断：需要确切的宽(高)、正的内容宽(高)，且内容不超出
+        boolean horizontal = width > 0 && contentWidth > 0 && contentWidth <= width;
+        boolean vertical = height > 0 && contentHeight > 0 && contentHeight <= height;
+
+        if (!horizontal && !vertical) {
+            // 两个方向都不能应用
             return;
         }
 
@@ -245,7 +237,11 @@
         int autoVerticalPadding = (int) (((height - contentHeight) / 2F) + 0.5f);
 
         // 处理 left-padding
-        if (paddingLeft >= 0) {
+        if (!horizontal) {
+            // 水平方向不应用：保持当前 padding
+            paddingLeft = target.getPaddingLeft();
+            paddingRight = target.getPaddingRight();
+        } else if (paddingLeft >= 0) {
             // 存在 padding-left 配置：直接修改 padding-right
             paddingRight = autoPadding + autoPadding - paddingLeft;
         } else if (paddingRight >= 0) {
@@ -260,7 +256,11 @@
         }
 
         // 处理 top-padding
-        if (paddingTop >= 0) {
+        if (!vertical) {
+            // 垂直方向不应用：保持当前 padding
+            paddingTop = target.getPaddingTop();
+            paddingBottom = target.getPaddingBottom();
+        } else if (paddingTop >= 0) {
             // 存在 padding-top 配置：直接修改 padding-bottom
             paddingBottom = autoVerticalPadding + autoVerticalPadding - paddingTop;
         } else if (paddingBottom >= 0) {
